The saved-searches composables object only exposes its five item lambdas. The three preview lambdas (the card list, the full screen with sample searches, and the popular-topics screen) are stored privately with no way to reach them. A preview host or screenshot test therefore cannot render them without reflection. Please make each preview reachable on its own, and all three together in a stable order.

Eight lambdas are built once into static fields with Dq.b. The five item lambdas (P20, taking a scope plus the composer) each have a public getter at the bottom of the class. The three preview lambdas are typed N20 and take only the composer, and they have none. The field comment and the comment above the getters both say so outright. Each preview has a public invoke method, but that method does not return the remembered lambda built by Dq.b. It renders straight away. A caller that wants to hand the composable to something expecting an N20, such as a gallery of previews or a screenshot harness, has no supported way to get it. Today the only route is reflecting on the private fields savedSearchCardsPreview, savedSearchesPreview and popularTopicsPreview, and that breaks as soon as a field is renamed.

The plainest fix follows the pattern the class already uses. Each preview gets a `public final` getter named after its field, returning N20, next to the existing item getters. I also want one call that yields all three, because a harness that iterates previews should not need to know how many there are. That is getPreviews, which returns a new java.util.List holding them in declaration order: cards, full screen, popular topics. I write the type fully qualified, the way the file already refers to androidx.compose.foundation.layout.r and .o inline, so no import is needed. ArrayList is already imported for the card preview and backs the list.

I considered returning a shared static list instead of building one per call. A caller could then clear or reorder it and affect every later caller, and the cost of three adds is nothing. A fresh list each time is the safer choice. I also considered keying the previews by name in a map. Nothing in the class names them beyond the field names, though, and an ordered list is enough for iteration.

Two comments become false and must change. One says the preview lambdas have no getter in this class. The other says only the five item lambdas have getters. Both now describe the new getters and the ordered list. Nothing else moves: the fields, their Dq.b keys, the invoke methods and the render methods stay exactly as they are. The existing item getters keep their names and types, so current callers are untouched.

As an example, getPreviews() returns a list of size 3. Element 0 is the same object as getSavedSearchCardsPreview(), and element 2 is the same object as getPopularTopicsPreview(). Before this, neither call existed. A test should pin that each getter returns the identical instance on repeated calls, since the field is assigned once. It should also check that the list order matches the getters, and that clearing one returned list leaves the next call's list at size 3.

@@ -36,7 +36,8 @@
             (P20) (scope, composer, changed) -> invokeProgressItem((xo0) scope, (uv) composer, (Integer) changed));
 
     /**
-     * The three preview lambdas take only the composer and have no getter in this class.
+     * The three preview lambdas take only the composer. They have getters like the item lambdas
+     * and are also listed together, in declaration order, by getPreviews.
      */
     private static N20 savedSearchCardsPreview = Dq.b(-195131097, false,
             (N20) (composer, changed) -> invokeSavedSearchCardsPreview((uv) composer, (Integer) changed));
@@ -358,7 +359,34 @@
     }
 
     /**
-     * Only the five item lambdas have getters here; the preview fields have none.
+     * The three preview lambdas, for preview hosts and screenshot tests.
+     */
+    public final N20 getSavedSearchCardsPreview() {
+        return savedSearchCardsPreview;
+    }
+
+    public final N20 getSavedSearchesPreview() {
+        return savedSearchesPreview;
+    }
+
+    public final N20 getPopularTopicsPreview() {
+        return popularTopicsPreview;
+    }
+
+    /**
+     * Returns a new list with the three previews in declaration order: cards, full screen,
+     * popular topics. Changing the returned list does not affect later calls.
+     */
+    public final java.util.List<N20> getPreviews() {
+        ArrayList<N20> previews = new ArrayList<>(3);
+        previews.add(savedSearchCardsPreview);
+        previews.add(savedSearchesPreview);
+        previews.add(popularTopicsPreview);
+        return previews;
+    }
+
+    /**
+     * Getters for the five item lambdas.
      */
     public final P20 getBookmarkIconItem() {
         return bookmarkIconItem;
